The home-screen action letters under EventGroups.Keys.Actions cover every MainEvents entry except the voice-square tap. A comment even calls it "the one MainEvents entry that no Keys.Actions letter points at". As a result, a tap on the voice square on the home page cannot be reported through the lettered actions, while every other home-page tap and wakeup can. The voice square should get a letter like its siblings, without moving any existing letter to a different event. The comments that describe the letter coverage should also be brought in line.

Keys.Actions defines EVENT_A through EVENT_Q. Each one assigns a MainEvents array by reference, so a letter and its MainEvents field are the same object. MainEvents declares eighteen arrays and Actions has seventeen letters. The comment on mainVoiceSquare says outright that no letter points at it. The home-screen actions reported under these letters therefore have no way to name "Main-VoiceSquare". Every other home-page entry, including both wakeups and all six chart tabs, has a letter. The gap is specific to this one entry and nothing in the file explains it as deliberate. It reads as an omission from when the letters were assigned.

I want a letter that resolves to MainEvents.mainVoiceSquare. The obvious alternative the code suggests is to slot the voice square in by declaration order. In MainEvents it sits between mainReading and mainMore, which would mean shifting letters. The Actions comment already warns that the letter order does not follow declaration order, and that repointing a letter changes its meaning. Shifting even one existing letter would silently relabel whatever code or data already uses that letter. So the only safe choice is the next free letter, EVENT_R, appended after EVENT_Q. That mirrors how Q itself was handled: mainReading is declared before the tabs but lettered after them.

Concretely, today EVENT_I[0] is "Main-More", and that stays exactly so. ActionRequestsTest URL-encodes that value, and it must keep working unchanged. Nothing yields "Main-VoiceSquare" through a letter today. With the new letter, EVENT_R[0] is "Main-VoiceSquare" and EVENT_R[1] is "首页-点击语音广场". EVENT_R == MainEvents.mainVoiceSquare holds by identity, just as EVENT_A == MainEvents.mainClickWakeup does. No key or label string changes, so nothing a server or stored data depends on moves. The new letter only exposes an existing key.

Initialization needs no special care. The array is not a compile-time constant, so reading EVENT_R triggers initialization of MainEvents first, and the letter can never be null. This is the same argument the comment on EVENT_A already makes. It holds for R as well because R is declared the same way.

Several comments become false once R exists, and they have to be mended in the same pass. The mainVoiceSquare comment claims no letter points at it. The Actions comment says letters A to Q alias 17 of the 18 arrays. I will rewrite the mainVoiceSquare comment to name EVENT_R and note that the field's position does not match its letter. The Actions comment will say A to R cover all 18, one letter per array. I will also state the rule for future entries: a new MainEvents field takes the next free letter rather than shifting others.

I also want the MainEvents header and the Keys header to say that every home-page entry now has exactly one letter. A future addition to MainEvents without a matching letter will then visibly contradict the documentation instead of quietly reproducing this gap. The file-level comment already says each letter and its MainEvents field name the same array object. That stays true and needs no change.

Whatever consumes the letters, probably ActionRequests, may map them through an explicit table rather than by reflection. Whether it needs a matching entry for R still has to be checked. That would be a follow-up outside this class. Here the only job is to make the letter exist and point at the right array.

A test should pin this down in two ways. First, EVENT_R is the same reference as MainEvents.mainVoiceSquare, and EVENT_R[0] equals "Main-VoiceSquare". Second, and more usefully, the set of MainEvents array fields and the set of arrays referenced by Keys.Actions coincide one to one. The test can enumerate the static String[] fields of both classes by reflection and compare by identity. That check fails today because of the voice square and would catch the same omission next time. It should also assert that the existing letters keep their targets, at least EVENT_I[0] still being "Main-More" and EVENT_Q still being mainReading. That guards against an accidental reshuffle.

@@ -504,8 +504,9 @@
         // 首页
         public static class MainEvents {
             /**
-             * These arrays are the same objects as the Keys.Actions letters. Replacing an entry
-             * here, for example with a new array, changes what the letter resolves to.
+             * Every entry here has exactly one Keys.Actions letter, and these arrays are the same
+             * objects as those letters. Replacing an entry here, for example with a new array,
+             * changes what the letter resolves to. A new entry needs a new letter as well.
              */
             public final static String[] mainClickWakeup = {
                     "Main-ClickWakeup", "首页-点击唤醒"};
@@ -520,7 +521,8 @@
             public final static String[] mainReading = {
                     "Main-Reading", "首页-点击有声读物"};
             /**
-             * This is the one MainEvents entry that no Keys.Actions letter points at.
+             * Keys.Actions.EVENT_R points at this entry. It is lettered last even though the field
+             * sits between mainReading and mainMore here.
              */
             public final static String[] mainVoiceSquare = {
                     "Main-VoiceSquare", "首页-点击语音广场"};
@@ -617,13 +619,16 @@
         }
 
         /**
-         * The home-screen actions reported by ActionRequests, under its letters.
+         * The home-screen actions reported by ActionRequests, under its letters. Every home-page
+         * entry in MainEvents has a letter here.
          */
         public static class Keys {
             /**
-             * Letters A to Q alias 17 of the 18 MainEvents arrays. The letter order does not
-             * follow MainEvents' declaration order, so renaming or reordering MainEvents fields
-             * leaves the letters unchanged, while repointing a letter changes its meaning.
+             * Letters A to R alias all 18 MainEvents arrays, one letter per array. The letter
+             * order does not follow MainEvents' declaration order, so renaming or reordering
+             * MainEvents fields leaves the letters unchanged, while repointing a letter changes
+             * its meaning. Existing letters keep their targets; a new MainEvents entry takes the
+             * next free letter after R rather than shifting the letters that follow it.
              */
             public static class Actions {
                 /**
@@ -656,6 +661,11 @@
                  * but lettered after them.
                  */
                 public final static String[] EVENT_Q = MainEvents.mainReading;
+                /**
+                 * R points at mainVoiceSquare, the voice-square tap. It is declared right after
+                 * mainReading but lettered last, so that A to Q keep the arrays they already had.
+                 */
+                public final static String[] EVENT_R = MainEvents.mainVoiceSquare;
             }
         }
 
